Previewing cars in the store falls apart as soon as the user does more than one thing at a time. If a second car is picked while the first one is still loading or playing, the first car's sound keeps going, and its leftover timer or failed download can hide the new car's animation early. The preview also keeps playing with sound when the user leaves the screen, and there is no way to dismiss it by tapping. Each preview should behave as one self-contained session. Starting, finishing, failing, pressing back, tapping the layer or leaving the screen should end exactly that session, sound included, without touching any later one.

Today the preview state is spread over a few loose fields: mRoomDriveCar, mIsPreviewing, mAnimatable and a delayed WHAT_REMOVE_ANIMATION message on mHandler. setAnimation overwrites mRoomDriveCar, sets mIsPreviewing and starts the spinner, and it does all of this without looking at what may still be running. Four different places tear a preview down, and each does it its own way. onBackPressed hides the view, stops the sound and the spinner, clears the car and removes the queued message. The timer in LkHandler only hides the view and the spinner. The Fresco failure path and the download fail() callback reset three fields by hand.

The first real defect comes from the queued hide message, which does not know which preview it belongs to. Say car A has an animation time of 4000. Its onFinalImageSet queues WHAT_REMOVE_ANIMATION with a 4000 ms delay. Three seconds later the user picks car B. setAnimation does not remove that message, so one second later the handler calls stopAnimationView, stops B's animatable and makes the layer invisible. If B's file is still downloading at that moment, the hide arrives before B even shows. The same goes for A's fail() or onFailure: they run against whatever preview is current and cancel B.

The second defect is the sound. Starting B replaces mRoomDriveCar, so the stopSound call made later by back or onDestroy builds B's URL, and A's track keeps running until onDestroy reaches stopAll. When the timer ends a single preview, it never calls stopSound and never clears mRoomDriveCar. Leaving the screen with the home key does nothing either, because the only lifecycle hook is onDestroy.

The md5 check in downloadSuccess looks as if it covers the "earlier car" case, but it only covers the success path, and only through the file path. It does nothing for the timer, for fail(), or for a Fresco result that arrives late. What I need is an identity for each preview that every callback can compare against.

I give each preview a session number, mPreviewGeneration. setAnimation captures it in a final local, generation, right after incrementing it. downloadSuccess, onFinalImageSet, onFailure and fail() all return early when generation no longer equals the field. The hide message carries the number in arg1 through obtainMessage(WHAT_REMOVE_ANIMATION, generation, 0), and the handler ignores any message whose arg1 does not match. On top of that, removeMessages still runs whenever a session ends, so normally no stale message is left at all. The arg1 check is a second guard for a message that was already being delivered.

All teardown goes through one private method, endPreview. It moves the number on, removes the queued message if mHandler exists, and calls stopAnimationView. It then calls stopSound while mRoomDriveCar still holds the car, stops the spinner and clears the car. This is the body onBackPressed has today, plus the generation bump and a null check on mHandler, so back simply calls it. The timer, the still-image case, onFailure and fail() call it too. I considered leaving each path as it is and only adding removeMessages to setAnimation. That would fix the stale timer, but not the late fail(), not A's lingering sound, and not the timer leaving the sound and the car behind. One method means the paths cannot drift apart again.

setAnimation ends a running preview before starting the next one: if mIsPreviewing is true it calls endPreview, so A's sound is stopped by A's own URL while mRoomDriveCar still points to A. Only then does it assign the new car. In the example above, A's message is removed at the moment B is picked, and A's sound stops with it. Later, B's message is queued with B's number and is the only one that can hide B.

With endPreview able to run when no preview has ever started, stopLoadAnimation can no longer assume its drawable was set. It is reached from onDestroy, and the old comment on onBackPressed only argued that the cast was safe because startLoadAnimation had always run first. I check instanceof AnimationDrawable before stopping, and I update the method comment to say why. stopAnimationView already copes with mAnimatable being null.

For leaving the screen I add onStop, which ends a running preview. I prefer onStop over onPause, so that a dialog or a partial cover does not kill the preview while the screen is still visible. onDestroy calls endPreview instead of the bare stopSound, which also drops any queued message, and then keeps the existing MusicManager stopAll call in the same order.

Tap-to-dismiss comes from registering the activity as click listener on mPreviewLayout and on mLoadingLayout, with both ids routed to endPreview in onClick, guarded by mIsPreviewing. Both layers are INVISIBLE or GONE outside a preview, so they take no taps then. While loading, the spinner layer now consumes taps that used to fall through, and that is intended: tapping it cancels the download's preview. The backBtn case and its RESULT_OK stay as they are.

In LkHandler I switch from calling the outer instance's methods directly to calling them on the activity taken from the weak reference. The weak reference still does not matter, since LkHandler is a non-static inner class that holds the activity anyway, and the generation comparison reads activity.mPreviewGeneration. The class comment gains a note that the message is tagged with its session.

One behaviour a user will notice: when the animation time runs out, the car's sound now stops together with the picture, because the timer ends the whole session. Before, the sound kept playing to its own end, and the car stayed in mRoomDriveCar until destroy. I think that is the right reading of "preview over", and the mIsPreviewing comment, "true from setAnimation until the preview ends, fails or is dismissed", stays accurate. Back behaves as before, and the tab loading, setData and initPager are untouched.

Tests should pin down a few cases. Picking car B while A's download is in flight, then delivering A's fail(), must leave B's spinner running and mIsPreviewing true. Picking B three seconds into a 4000 ms preview of A must stop A's sound URL and must not hide B at the four-second mark. A message with an old arg1 must be ignored. onStop during a preview must stop the sound and hide the layer. onDestroy with no preview ever started must not throw. Tapping the visible layer must end the preview without finishing the activity.

@@ -72,8 +72,8 @@
     private String user_id;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Car currently being previewed; stopSound reads it, and back clears it so late download
-     * callbacks return early.
+     * Car currently being previewed; stopSound reads it, and endPreview clears it once the
+     * preview is over for any reason.
      */
     private RoomDriveCar mRoomDriveCar;
     /**
@@ -87,6 +87,12 @@
      * key does.
      */
     private boolean mIsPreviewing;
+    /**
+     * Number of the current preview session. It moves on whenever a preview starts or ends, and
+     * download, decode and timer callbacks compare it with the value they captured so that work
+     * belonging to an earlier preview is dropped.
+     */
+    private int mPreviewGeneration;
     private LkHandler mHandler;
     private final int WHAT_REMOVE_ANIMATION = 101;
     private SimpleDraweeView mPreviewAnimation;
@@ -124,6 +130,11 @@
         mPreviewLoading = (ImageView) findViewById(R.id.fragment_animation_loading);
         mLoadingLayout = (RelativeLayout) findViewById(R.id.fragment_animation_loading_rl);
         mPreviewLayout = (RelativeLayout) findViewById(R.id.fragment_animation_rl);
+        // A tap on the playing animation, or on the spinner while the file is still downloading,
+        // dismisses the preview the same way the back key does. The layers only take taps while
+        // they are shown.
+        mPreviewLayout.setOnClickListener(this);
+        mLoadingLayout.setOnClickListener(this);
 
         mSlideTab = (SlidingTabLayout) findViewById(R.id.store_index_tab);
         mViewPager = (NoScrollViewPager) findViewById(R.id.store_index_viewpager);
@@ -200,8 +211,9 @@
     }
     /**
      * Public entry point for previewing a car; a null car or one without an Android animation URL
-     * is ignored. mHandler is created here, before mIsPreviewing turns true, which lets
-     * onBackPressed use it whenever it takes the preview branch.
+     * is ignored. A preview that is still loading or playing is ended first, sound included, so
+     * only the newest car is ever shown. mHandler is created here, before mIsPreviewing turns
+     * true, so endPreview can clear its queued messages.
      */
     public void setAnimation(RoomDriveCar seatBean) {
         if (seatBean == null)
@@ -210,20 +222,27 @@
             return;
         if (mHandler == null)
             mHandler = new LkHandler(StoreActivity.this);
+        // Ends the previous car's preview while mRoomDriveCar still points to it, so its own
+        // sound is the one stopped.
+        if (mIsPreviewing)
+            endPreview();
+        // Every callback below belongs to this session and gives up once the number has moved on.
+        final int generation = ++mPreviewGeneration;
         mRoomDriveCar = seatBean;
         mIsPreviewing = true;
         startLoadAnimation();
         WebpHelper.getInstance().downLoadWebp(seatBean.getAnimation_android(), new WebpHelper.OnDownLoadWebpListener() {
             @Override
             public void downloadSuccess(final String path) {
-                // mRoomDriveCar is cleared when back cancels the preview, so a download finishing
-                // afterwards is ignored.
+                // The session has ended (back, tap, timer, leaving the screen) or a newer car was
+                // picked meanwhile, so this download is no longer wanted.
+                if (generation != mPreviewGeneration)
+                    return;
                 if (mRoomDriveCar == null || mRoomDriveCar.getAnimation_android() == null)
                     return;
 
-                // The file path must contain the MD5 of the current car's URL; a download started
-                // for a car picked earlier does not match and is dropped. If no hash is produced
-                // the check is skipped.
+                // The file path must also contain the MD5 of the current car's URL; a file that
+                // does not match is dropped. If no hash is produced the check is skipped.
                 String md5_code = OtherUtils.md5_code(mRoomDriveCar.getAnimation_android());
                 if (md5_code != null && !path.contains(md5_code)) {
                     return;
@@ -242,13 +261,13 @@
                             @Override
                             public void onFinalImageSet(String id , @Nullable ImageInfo imageInfo , @Nullable Animatable animatable)
                             {
+                                // A late result for a session that is already over is ignored.
+                                if (generation != mPreviewGeneration)
+                                    return;
                                 // No Animatable means the file decoded as a still image; this is
-                                // handled like a load failure, hiding the preview and the spinner.
+                                // handled like a load failure and ends the preview.
                                 if (animatable == null){
-                                    mAnimatable = null;
-                                    mIsPreviewing = false;
-                                    mPreviewLayout.setVisibility(View.INVISIBLE);
-                                    stopLoadAnimation();
+                                    endPreview();
                                 }else {
                                     mLoadingLayout.setVisibility(View.GONE);
                                     animatable.start();
@@ -261,15 +280,17 @@
                                     }
                                     // The delay is in milliseconds: an animation time of 4000
                                     // hides the preview four seconds after playback starts.
-                                    mHandler.sendEmptyMessageDelayed(WHAT_REMOVE_ANIMATION, seatBean.getAnimation_android_time()); //播放完后清空动画
+                                    // The message carries the session number, so it only ends this
+                                    // preview and never a later one.
+                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_REMOVE_ANIMATION, generation, 0),
+                                            seatBean.getAnimation_android_time()); //播放完后清空动画
                                 }
                             }
                             public void onFailure(String id, Throwable throwable){
                                 super.onFailure(id,throwable);
-                                mAnimatable = null;
-                                mIsPreviewing = false;
-                                mPreviewLayout.setVisibility(View.INVISIBLE);
-                                stopLoadAnimation();
+                                if (generation != mPreviewGeneration)
+                                    return;
+                                endPreview();
                             }
                         }).setOldController(mPreviewAnimation.getController()).build();
                 mPreviewAnimation.setController(controller);
@@ -277,10 +298,10 @@
 
             @Override
             public void fail() {
-                mAnimatable = null;
-                mIsPreviewing = false;
-                mPreviewLayout.setVisibility(View.INVISIBLE);
-                stopLoadAnimation();
+                // A failed download only ends the preview it was started for.
+                if (generation != mPreviewGeneration)
+                    return;
+                endPreview();
             }
         });
     }
@@ -300,6 +321,12 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case R.id.fragment_animation_rl:
+            case R.id.fragment_animation_loading_rl:
+                // Tapping the preview layer ends the preview and stays on the screen.
+                if (mIsPreviewing)
+                    endPreview();
+                break;
         }
     }
 
@@ -308,29 +335,49 @@
         // While a preview runs, back ends it and stays on the screen; only when no preview is
         // running does it close the activity.
         if (mIsPreviewing) {
-            stopAnimationView();
-            // Runs before mRoomDriveCar is cleared, since it reads the sound path from that car.
-            stopSound();
-            // The spinner is stopped too because back can arrive while the file is still
-            // downloading; its drawable is already set, as startLoadAnimation always runs before
-            // mIsPreviewing turns true.
-            stopLoadAnimation();
-            mRoomDriveCar = null;
-            // Drops the queued hide message so it cannot fire against a later preview.
-            mHandler.removeMessages(WHAT_REMOVE_ANIMATION);
+            endPreview();
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home key, another activity on top) ends a running preview, so its
+        // sound does not keep playing in the background and it does not resume half-finished.
+        if (mIsPreviewing)
+            endPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the current car's sound by its URL, then everything the music manager is still
-        // playing.
+        // Ends the current preview, which stops the car's sound by its URL and drops the queued
+        // hide message, then stops everything the music manager is still playing.
+        endPreview();
+        MusicManager.getInstance().stopAll();
+    }
+
+    /**
+     * Ends the current preview session whatever state it is in: loading, playing or already
+     * failed. It moves the session number on so late callbacks and timers of this preview are
+     * ignored, drops the queued hide message, hides the animation and the spinner, stops the
+     * car's sound and forgets the car. Safe to call when nothing is being previewed.
+     */
+    private void endPreview() {
+        mPreviewGeneration++;
+        if (mHandler != null)
+            mHandler.removeMessages(WHAT_REMOVE_ANIMATION);
+        stopAnimationView();
+        // Runs before mRoomDriveCar is cleared, since it reads the sound path from that car.
         stopSound();
-        MusicManager.getInstance().stopAll();
-    }
+        // The spinner is stopped too because the preview can end while the file is still
+        // downloading.
+        stopLoadAnimation();
+        mRoomDriveCar = null;
+    }
+
     /**
      * Stops and forgets the playing animation if there is one, marks the preview over and hides
      * the layer while keeping its space in the layout.
@@ -359,17 +406,19 @@
         animationDrawable.start();
     }
     /**
-     * Casts the drawable that startLoadAnimation set, so it relies on loading_anim being an
-     * AnimationDrawable.
+     * Hides the spinner and stops the drawable that startLoadAnimation set. endPreview can run
+     * before any preview has started, when the view still holds whatever the layout gave it, so
+     * the drawable is only stopped if it is an AnimationDrawable.
      */
     private void stopLoadAnimation(){
         mLoadingLayout.setVisibility(View.GONE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mPreviewLoading.getDrawable();
-        animationDrawable.stop();
-    }
-    /**
-     * Carries the delayed hide message; it holds the activity weakly and ignores the message once
-     * that activity is no longer available.
+        if (mPreviewLoading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mPreviewLoading.getDrawable()).stop();
+        }
+    }
+    /**
+     * Carries the delayed hide message, tagged with the preview session it was queued for; it
+     * holds the activity weakly and ignores the message once that activity is no longer available.
      */
     private class LkHandler extends Handler {
         WeakReference<StoreActivity> storeActivity;
@@ -389,9 +438,12 @@
             int what = msg.what;
             switch (what) {
                 case WHAT_REMOVE_ANIMATION:
-                    stopAnimationView();
-                    // Also stops the spinner, which the success path had already hidden.
-                    stopLoadAnimation();
+                    // arg1 is the session the message was queued for; a message left over from an
+                    // earlier preview does not end the current one.
+                    if (msg.arg1 != activity.mPreviewGeneration)
+                        break;
+                    // Ends the whole preview: animation, spinner and the car's sound.
+                    activity.endPreview();
                     break;
             }
         }
